The "不感兴趣" popup lets a reader pick any number of reasons, so someone can tick every one and the feedback then says nothing precise. A screen that opens the popup has no way to cap this. Let it set an upper limit through `setMaxSelected(int)`, with zero or a negative number meaning no limit, which stays the default. At the limit, the unchosen reasons should look and act unavailable until one is released, and the header tip should show the limit and the current count. Lowering the limit drops the latest choices beyond it. A limit that the number of reasons cannot exceed changes nothing visible.

The popup collects reasons in `selected`, and the click handler on each reason decides only one thing: whether that reason is already in the list. If it is not, it is added; if it is, it is removed. Nothing in that decision looks at how many reasons are already there, so the only ceiling is the number of reasons offered.

That sits awkwardly with what the header says. The tip reads "可选理由, 精准屏蔽", which promises precise blocking, yet a reader who taps everything hands over a selection that distinguishes nothing. The class comment describes multiple choice as intended, so forcing a single choice would be wrong. What is missing is a ceiling that the opening screen can choose.

I keep the ceiling off by default. `ModMixListStyle12BaseUI` constructs the popup with `itemBean.getFeedbacks()` and a listener, and it should get the same popup as before without touching its code. A setter fits this better than another constructor parameter: the constructor call stays as it is, and a screen that wants a cap adds one call before showing the window. Zero is the field's default value and means no limit, and negative numbers are folded into zero so there is just one "off" value to reason about.

The handler needs a guard at the point where `nowSelected` is known. If the tap would add a reason and the selection is full, it returns before the list, the paint or the confirm label change. Removal must never be blocked, because releasing a reason is the only way back from a full selection. The check is therefore `nowSelected && isFull()` and not `isFull()` alone.

A silent refusal would feel like a broken button, so the remaining reasons have to show that they are unavailable. I considered giving `paintItem` a third colour state, but it takes a plain boolean that picks between `mainColor` and dark text, and that meaning is worth keeping. Lowering the view's alpha and disabling it sits on top of whatever `paintItem` has drawn. Disabling also tells accessibility services that the item cannot be used. I still keep the guard in the handler, since the rule about the list should not depend on the state of a view.

To update the other reasons after a tap, the popup has to hold on to their views, which today are locals captured by their own handlers. I collect them in `itemViews` and store each reason as the view's tag. Looking reasons up by position in the incoming list would also work, but it ties later refreshes to that list staying untouched by its owner. The tag keeps each view and its reason together.

The tip is a local too, so it becomes a field, the way `confirmView` already is. With a limit in force it reads, for example, "最多选 2 个理由, 已选 1 个"; without one it keeps the present wording, which moves into a constant because it is now needed in two places. The tip has weight 1 in its row, so a longer text gets whatever width the confirm button leaves and can wrap if that is tight.

Take four reasons A, B, C and D, tapped in that order. Under the present lines `selected` grows to all four, each tap paints its item as selected, and the label reads "确定". With `setMaxSelected(2)`, A and B go in, and after B the refresh finds the list full: C and D drop to 0.4 alpha and are disabled, and the tip says 2 of 2 are chosen. Taps on C and D do nothing. Tapping A removes it, C and D come back at full alpha, and the count falls to 1.

A limit that cannot be exceeded deserves some care. With three reasons and a limit of 3 or 5, the cap never refuses anything, and a tip announcing "最多选 5 个理由" above three items would only confuse. `hasLimit()` therefore requires the limit to be below the number of item views, and both the tip and `isFull()` go through it. With no reasons at all it is false for any limit, so the header keeps its usual text.

The setter may also be called after the reader has already chosen something. If three are chosen and the limit becomes 2, leaving the list alone would let the listener receive more than the screen asked for. I drop the latest choices until the list fits and repaint the items from the list, so A, B, C becomes A, B. An active limit is at least 1, so this trimming never empties the selection and the "确定" label stays correct without being touched. Raising or clearing the limit needs only the refresh, which makes every item available again.

A limit of 1 behaves like the others: a second reason is refused until the first is released. Swapping the choice automatically would be closer to radio buttons, but it would make 1 a special case with its own rules, and the greyed items plus the count already explain what to do. The selection test keeps relying on `ReasonBean` equality through `contains`, just as the handler does now, so both places agree on what counts as chosen.

A test should pin down that without the setter all four reasons can still be chosen and the tip text is unchanged. With a limit of 2 it should check that a third tap leaves the selection alone, that the unchosen items are disabled while the chosen ones remain enabled, and that releasing one restores them. It should also cover lowering the limit from none to 2 with three chosen, a limit equal to the number of reasons, and a negative value. The case most easily broken later is deselecting at the limit, so I would assert that one explicitly.

@@ -29,13 +29,22 @@
 /**
  * "不感兴趣"弹窗: 列出可选的理由 (可多选), 点"不感兴趣"后把选中的理由交给 listener 并关闭.
  * 没选理由也可以直接确认 (回传空列表).
+ * 默认不限制可选个数, 需要上限时调用 {@link #setMaxSelected(int)}.
  */
 public class MixListDeleteLikePopupWindow extends PopupWindow {
+    private static final String DEFAULT_TIP = "可选理由, 精准屏蔽";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final ArrayList<ReasonBean> reasons;
     private final ArrayList<ReasonBean> selected = new ArrayList<>();
     private final OnDeleteLikeListener listener;
     private final int mainColor;
+    // One view per reason, each carrying its ReasonBean as the tag.
+    private final ArrayList<TextView> itemViews = new ArrayList<>();
+    // 0 means that any number of reasons may be chosen.
+    private int maxSelected;
+    private TextView tipView;
     private TextView confirmView;
 
     public static MixListDeleteLikePopupWindow getInstance(Context context, Map<String, String> module_data,
@@ -73,13 +82,13 @@
 
         LinearLayout head = new LinearLayout(mContext);
         head.setGravity(Gravity.CENTER_VERTICAL);
-        TextView tip = new TextView(mContext);
-        tip.setText("可选理由, 精准屏蔽");
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tip.setTextColor(Color.parseColor("#333333"));
+        tipView = new TextView(mContext);
+        tipView.setText(DEFAULT_TIP);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipView.setTextColor(Color.parseColor("#333333"));
         // Width 0 with weight 1 lets the tip fill the row and pushes the confirm button to the
         // right edge.
-        head.addView(tip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        head.addView(tipView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         confirmView = new TextView(mContext);
         confirmView.setText("不感兴趣");
         confirmView.setTextColor(Color.WHITE);
@@ -124,18 +133,25 @@
             item.setSingleLine(true);
             item.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(6), SizeUtils.dp2px(6), SizeUtils.dp2px(6));
             paintItem(item, false);
+            item.setTag(reason);
+            itemViews.add(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The new state comes from the selected list rather than from the view, using
                     // ReasonBean equality in contains and remove.
                     boolean nowSelected = !selected.contains(reason);
+                    // Only adding is refused at the limit; a chosen reason can always be released.
+                    if (nowSelected && isFull()) {
+                        return;
+                    }
                     if (nowSelected) {
                         selected.add(reason);
                     } else {
                         selected.remove(reason);
                     }
                     paintItem(item, nowSelected);
+                    refreshLimit();
                     // Both labels confirm in the same way; only the text changes.
                     confirmView.setText(selected.isEmpty() ? "不感兴趣" : "确定");
                 }
@@ -168,6 +184,50 @@
     }
 
     /**
+     * 限制最多可选的理由个数, 0 或负数表示不限 (默认不限).
+     * 选满后其余理由置灰, 取消一个才能再选; 已选个数超出新上限时, 去掉最后选的几个.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        if (hasLimit() && selected.size() > this.maxSelected) {
+            while (selected.size() > this.maxSelected) {
+                // Reasons are appended as they are chosen, so the last one is the latest choice.
+                selected.remove(selected.size() - 1);
+            }
+            for (TextView item : itemViews) {
+                paintItem(item, selected.contains(item.getTag()));
+            }
+        }
+        refreshLimit();
+    }
+
+    /**
+     * A limit that the number of reasons cannot exceed counts as no limit.
+     */
+    private boolean hasLimit() {
+        return maxSelected > 0 && maxSelected < itemViews.size();
+    }
+
+    private boolean isFull() {
+        return hasLimit() && selected.size() >= maxSelected;
+    }
+
+    /**
+     * Grays out the unchosen reasons while the selection is full and updates the header tip.
+     */
+    private void refreshLimit() {
+        boolean full = isFull();
+        for (TextView item : itemViews) {
+            boolean available = !full || selected.contains(item.getTag());
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+        tipView.setText(hasLimit()
+                ? "最多选 " + maxSelected + " 个理由, 已选 " + selected.size() + " 个"
+                : DEFAULT_TIP);
+    }
+
+    /**
      * 显示在 anchor 下方
      */
     public void showPopupWindow(View anchor) {
